The wifi-setting dialog handles "cancel" in two inconsistent ways. The cancel button closes the optional tip dialog, closes this dialog and sends the app back toward MainActivity. The back key only closes this dialog, so the tip dialog can stay on screen and the app stays where it is. Callers also have no way to learn that the user cancelled, and no way to keep the app from jumping to MainActivity. Cancelling should behave the same however it is triggered. Callers should be able to react to it, and to opt out of the return to MainActivity. Existing callers should see no other change.

Today the dialog has one callback, OnListener.onSet, which fires from the setting button. The cancel button has its own fixed behaviour inside its click handler. It dismisses the TipDialog passed to the three-argument constructor, if one was given, then dismisses this dialog, then calls AppApplication.finishToActivity(MainActivity.class). None of that is reported to the caller, and none of it can be turned off.

The back key is the second way out, and it bypasses all of that. The constructor calls setCanceledOnTouchOutside(false), but nothing makes the dialog non-cancelable, so the back key still cancels the Dialog. The comment next to that call says as much: it leaves the back key's behaviour unchanged. No cancel listener is set on the Dialog, so a back-key cancel only removes this dialog. The tip dialog stays up and the app is not sent back toward MainActivity. The user ends up in a different state depending on which way they left, and that is the core problem.

The second gap is that callers are blind to cancelling. The callers I know of, a fragment adding a sub-router and an activity configuring wifi, build the dialog with an anonymous OnListener, call init with a message and then show, and later call dismiss themselves. If one of them wants to clear its own state when the user gives up, it has nothing to hook into. Its only option is to hope that finishToActivity tears it down. Some screens probably do not want to be unwound to MainActivity at all, and today they cannot avoid it.

My plan is to pull the cancel sequence into one public method, cancel(). The cancel button's click handler and a DialogInterface.OnCancelListener installed on the Dialog both call it. To reach the tip dialog outside the constructor, I keep it in a new final field, tip, assigned from the constructor parameter. The two-argument constructor delegates with null, so the field is always set. The method dismisses the tip if present, dismisses this dialog, notifies an optional cancel callback, and finally calls finishToActivity(MainActivity.class), but only when returnToMainOnCancel is true. That flag defaults to true, so existing callers keep the current outcome from the cancel button.

I considered adding an onCancel method to OnListener itself, since that interface is the obvious place. But both callers implement OnListener as anonymous classes. A new abstract method would break them, and default interface methods may not be available to this Android build. So I add a separate nested interface, OnCancelListener, with a single void onCancel(). A setter installs it, and null stays the default. Android's DialogInterface.OnCancelListener has the same simple name. Inside the class the nested one wins, so I always qualify the Android one as DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface.

Ordering matters in cancel(). The caller's callback runs before finishToActivity. If the return to MainActivity finishes the caller's activity, the callback should still see a live activity and its fields. The two dismiss calls come first so the user sees both dialogs vanish, the same as today.

I have to make sure the two entry points never run the sequence twice. When the cancel button is pressed, cancel() calls dismiss(), which calls Dialog.dismiss(). A plain dismiss does not fire the Dialog's cancel listener, so the sequence runs once. When the back key is pressed, the Dialog cancels itself. It posts its cancel message and dismisses, then my listener calls cancel(). The dismiss() inside that call reaches a Dialog that is no longer showing, which is harmless, and the rest runs once. A public dismiss() from a caller, which both callers use, fires neither path. So closing the dialog from code still does not send the app anywhere, exactly as now.

Inside the button's anonymous View.OnClickListener, the unqualified call cancel() resolves to the outer class method, because View.OnClickListener has no such member. The same holds in the anonymous DialogInterface.OnCancelListener, whose only method is onCancel. I name the parameter d so it does not clash with the dialog field.

Take an example. Build the dialog with a TipDialog and show it, then press back. Today the dialog closes, the TipDialog remains and the current screen stays. With the new lines, the TipDialog closes, the dialog closes, any cancel callback runs, and the app returns toward MainActivity. For a second example, call setReturnToMainOnCancel(false), set a cancel callback, then press the cancel button. Today the app would go back toward MainActivity with no notice to the caller. With the new lines, both dialogs close, the callback runs once, and finishToActivity is not called.

Comments need updating. The header describes cancel as a button-only behaviour, so I rewrite it to cover the back key, the callback and the flag. The comment beside setCanceledOnTouchOutside claims the back key's behaviour is unchanged, which would now be false. The explanatory comment inside the cancel handler moves to the javadoc of cancel(). The setting button keeps its behaviour and its comment: it still only notifies the listener and leaves the dialog open.

A test should pin down four things. The cancel button and a back-key cancel both dismiss the tip and the dialog and invoke the callback exactly once. Clearing the flag suppresses finishToActivity while keeping everything else. A caller's plain dismiss() invokes no callback and does not return to MainActivity. The callback also has to run before finishToActivity.

@@ -2,13 +2,15 @@
  * Wraps a Dialog that shows a message with a setting button and a cancel button. The constructor
  * inflates the layout, wires both buttons and keeps the Dialog; init sets the message, and show
  * and dismiss drive the Dialog. The setting button only notifies the listener and leaves the
- * dialog open. Cancel also closes the optional TipDialog and passes MainActivity to
- * AppApplication.finishToActivity.
+ * dialog open. The cancel button and the back key both cancel: the optional TipDialog and this
+ * dialog are closed, an optional OnCancelListener is notified and, unless turned off with
+ * setReturnToMainOnCancel, MainActivity is passed to AppApplication.finishToActivity.
  */
 package com.talletia.smartrouter.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     public Button cancelButton;
     public TextView tipsText;
     public final OnListener listener;
+    public OnCancelListener cancelListener;
+    public boolean returnToMainOnCancel = true;
+    private final TipDialog tip;
 
     public SystemSettingWiFiDialog(Context context, final OnListener listener) {
         // Delegates with no TipDialog, so cancel then closes only this dialog.
@@ -50,6 +55,32 @@
         }
     }
 
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public void setReturnToMainOnCancel(boolean returnToMain) {
+        this.returnToMainOnCancel = returnToMain;
+    }
+
+    /**
+     * Cancels the dialog the same way for the cancel button and the back key. The tip dialog is
+     * closed first, then this one, then the cancel listener is told, and only then is the app sent
+     * back toward MainActivity, if that is still wanted.
+     */
+    public void cancel() {
+        if (tip != null) {
+            tip.dismiss();
+        }
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        if (returnToMainOnCancel) {
+            AppApplication.finishToActivity(MainActivity.class);
+        }
+    }
+
 
     public SystemSettingWiFiDialog(Context context, final OnListener listener, final TipDialog tip) {
         this.dialog = new Dialog(context, R.style.accessdevice_dialog);
@@ -59,10 +90,17 @@
         LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.system_setting_wifi_dialog, null);
         tipsText = (TextView) ll.findViewById(R.id.tv_tips);
         this.dialog.addContentView(ll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Outside touches do not close the dialog; this call leaves the back key's behaviour
-        // unchanged.
+        // Outside touches do not close the dialog. The back key still cancels it, and that cancel
+        // takes the same path as the cancel button.
         this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancel();
+            }
+        });
         this.context = context;
+        this.tip = tip;
 
         // Buttons are looked up on the dialog, which works because the layout was added to it just
         // above.
@@ -81,13 +119,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tip dialog is closed first, then this one, and only then is the app sent
-                // back toward MainActivity.
-                if (tip != null) {
-                    tip.dismiss();
-                }
-                dismiss();
-                AppApplication.finishToActivity(MainActivity.class);
+                cancel();
             }
         });
 
@@ -100,4 +132,12 @@
     public interface OnListener {
         void onSet();
     }
+
+    /**
+     * Optional callback told when the user cancels, by the cancel button or the back key, before
+     * any return to MainActivity.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
